The bridge to the Latin engine is harder to read than its small job warrants. Keyboard mode 2, keyboard type 50 and popup 47 are bare numbers in the code, the mode number in two separate checks that must agree. The code that resets the input logic sits many levels deep inside a loop, and the key hit test nests null checks around a result variable. Please tidy the style so that each number has one meaningful name and the main path reads straight down. This is a readability change only: typing, panels, language switching and key detection must behave exactly as today.

The logic here is sound, but its shape hides it. Three numbers carry meaning that the expressions using them do not state, and two methods bury a short sequence of steps under nested conditions. I treat this as one style clean-up with a strict rule: every call made today is still made, with the same arguments and under the same conditions.

I start with the keyboard mode. isEnabled returns false when ImeGlobal.keyboardMode equals 2, and isLanguageSwitchEnabled requires the same field to differ from 2. These are two halves of one rule, yet nothing in the code ties them together. Someone who changes one literal can easily miss the other, and then the keyboard could offer a language switch in a mode where Latin typing is off, or the reverse. One name used by both checks removes that trap.

The two panel numbers are a milder case of the same thing. The emoji callback passes (byte) 50 to switchToTypeReset, and the input-type callback passes (byte) 47 to openPanel. Only the comment above the listener says what they stand for, so a reader has to go from the call up to the comment and match the digits. With named constants the call says which panel it opens, and the comment can point to the constants, so the digits no longer stand in both places.

I declare the panel constants as byte and not int. Both calls pass a byte today, so a byte constant keeps the argument type and leaves method resolution alone, and the casts become unnecessary because 50 and 47 fit in a byte. The mode constant is an int, because the literal 2 it replaces is an int and the comparison then promotes exactly as it does now.

All three stay private. The nested listener class can still read them, since a nested class has access to its enclosing class's private members. Other files may well use the same numbers, but publishing names for them from this bridge would make it the owner of values that probably belong to the keyboard and panel code. If shared names are ever wanted, they should be defined there.

The reset code is the larger part. Today it fetches the manager's declared fields, loops over them, tests the type, opens a try, reads the field, tests the value, fetches the logic, tests that, fetches the extracted text and tests that too. The one call that matters, resetEntireInputState, sits at the bottom of all this. The loop also ends with a return whose purpose needs a comment: it stops after the first matching field, whatever happened inside the try.

Two separate questions are mixed there: which field holds the IME, and what to do with it. I split them along that line. One private method returns the first declared field whose type is exactly SimejiIME, or null. The other takes that field and performs the reset, leaving early when a value is not of the expected kind. The first-match rule then follows from returning out of the search loop, so no trailing return has to be explained.

The exception boundary needs care. At present getDeclaredFields and the type comparison run outside the try, while setAccessible, the read and everything after them run inside it. I keep that boundary where it is: the search has no try, and the whole of the second method's work is in one. A failure in getExtractedText or in resetEntireInputState is therefore still swallowed, and a failure while listing the fields still propagates. The empty catch gets a short comment, so the silence reads as deliberate.

I could flatten the code inside the loop with continue statements instead, but that would change the result. A first matching field holding null ends the search today, whereas continue would move on to a second field of the same type. Keeping a single method with a local variable for the found field would also work, but it would still mix the search and the reset in one long body.

As an example, take a manager whose IME field holds a SimejiIME with an InputLogic, and an editor that reports a selection from 3 to 5. The present lines call resetEntireInputState with 3, 5 and false, and the new lines make the same call with the same values. If the extracted text is null, neither version calls it. If the class declares no SimejiIME field, the present loop runs out and the method ends; in the new form the search yields null and nothing further happens.

For the key hit test, detectKey holds a result variable that starts as null and is assigned only two conditions deep. I return null at once when there is no keyboard, then read the detector and return either null or what it finds. The part worth keeping visible is the swap: the method takes row then col, while detectHitKey takes col then row. SoftKeyboardView passes its y position first and its x position second, so this order must not move, and the comment about it stays beside the call.

With numbers, detectKey(120, 45) on a keyboard with a detector calls detectHitKey(45, 120) before and after. With no keyboard set, or with a keyboard whose mKeyDetector is null, both forms return null without calling anything. In mode 2, isEnabled gives false and isLanguageSwitchEnabled gives false in both forms; in mode 1 the mode check lets both go on to their remaining conditions.

No public signature changes, so SoftKeyboardView keeps calling detectKey as it does, and LanguageManager and the various isEnabled callers get the same answers. No import changes either: Field, KeyDetectorExt and the input logic types are all still used. The new helpers are private and rely on the manager being present, which is what the present loop already assumes when it calls manager.getClass().

A test should pin down what is easiest to break by accident. For the hit test that is the argument order and the two null cases. For the reset it is that the selection start and end arrive in order with false, that a null extracted text leads to no reset, and that an exception thrown during the reset does not escape. For the listener, a check that the emoji callback passes byte 50 and the input-type callback passes byte 47 would guard the constants against a later slip, and the missing-service case should still do nothing.

@@ -34,6 +34,15 @@
 
 public class LatinInputBridge {
 
+    /** The value of ImeGlobal.keyboardMode in which the keyboard never types a Latin language. */
+    private static final int KEYBOARD_MODE_WITHOUT_LATIN = 2;
+
+    /** Keyboard type of the emotion panel, opened by the emoji key. */
+    private static final byte EMOTION_PANEL_TYPE = 50;
+
+    /** Popup handler of the input type chooser, opened by the input-type key. */
+    private static final byte INPUT_TYPE_CHOOSER_PANEL = 47;
+
     /**
      * Created eagerly and returned by getInstance; the public constructor does not stop other
      * instances from being made.
@@ -95,35 +104,49 @@
             return;
         }
         // The IME instance is held in a private field of the manager, so it is looked up by type
-        Field[] declaredFields = manager.getClass().getDeclaredFields();
-        // Takes the first declared field whose type is exactly SimejiIME; a field declared with a
-        // subtype or supertype does not match. Any exception thrown while reading the field or
-        // resetting is swallowed.
-        for (Field field : declaredFields) {
+        Field imeField = findImeField();
+        if (imeField != null) {
+            resetInputLogic(imeField);
+        }
+    }
+
+    /**
+     * Returns the first field declared by the manager's class whose type is exactly SimejiIME, or
+     * null when there is none; a field declared with a subtype or supertype does not match.
+     */
+    private Field findImeField() {
+        for (Field field : manager.getClass().getDeclaredFields()) {
             if (field.getType() == SimejiIME.class) {
-                try {
-                    field.setAccessible(true);
-                    Object object = field.get(manager);
-                    if (object instanceof SimejiIME) {
-                        IInputLogic logic = ((SimejiIME) object).getInputLogic();
-                        if (logic instanceof InputLogic) {
-                            // A null extracted text skips the reset; otherwise its selection start
-                            // and end are passed on with false.
-                            ExtractedText extractedText = CandidateText.getInstance().getExtractedText(
-                                    new ExtractedTextRequest(), 0);
-                            if (extractedText != null) {
-                                ((InputLogic) logic).resetEntireInputState(extractedText
-                                        .selectionStart, extractedText.selectionEnd, false);
-                            }
-                        }
-
-                    }
-                } catch (Throwable t) {
-                }
-                // Returns after the first matching field, even when its value was null or no reset
-                // ran.
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the IME from the given field of the manager and passes the editor's selection to its
+     * input logic. No reset runs when the field is null, the logic is not an InputLogic or the
+     * editor gives no extracted text.
+     */
+    private void resetInputLogic(Field imeField) {
+        try {
+            imeField.setAccessible(true);
+            Object ime = imeField.get(manager);
+            if (!(ime instanceof SimejiIME)) {
                 return;
             }
+            IInputLogic logic = ((SimejiIME) ime).getInputLogic();
+            if (!(logic instanceof InputLogic)) {
+                return;
+            }
+            ExtractedText extractedText = CandidateText.getInstance().getExtractedText(
+                    new ExtractedTextRequest(), 0);
+            if (extractedText != null) {
+                ((InputLogic) logic).resetEntireInputState(extractedText.selectionStart,
+                        extractedText.selectionEnd, false);
+            }
+        } catch (Throwable t) {
+            // Any failure while reading the field or resetting is swallowed on purpose.
         }
     }
 
@@ -138,7 +161,7 @@
 
     public static boolean isEnabled() {
         // Keyboard mode 2 turns Latin input off whatever the language.
-        if (ImeGlobal.keyboardMode == 2) {
+        if (ImeGlobal.keyboardMode == KEYBOARD_MODE_WITHOUT_LATIN) {
             return false;
         }
         if (!isAvailable()) {
@@ -156,7 +179,7 @@
      * chosen, since LanguageManager reads it while it builds its language list.
      */
     public static boolean isLanguageSwitchEnabled() {
-        return ImeGlobal.keyboardMode != 2 && isAvailable();
+        return ImeGlobal.keyboardMode != KEYBOARD_MODE_WITHOUT_LATIN && isAvailable();
     }
 
     /** Same as {@link #isEnabled()}: the keyboard types a Latin language now. */
@@ -337,19 +360,17 @@
         return keyboard == null ? 0 : keyboard.mId;
     }
 
+    /**
+     * Asks the current keyboard's detector for the key at the given position; null when no
+     * keyboard or no detector is set.
+     */
     public KeyExt detectKey(int row, int col) {
-        KeyExt result = null;
-        if (keyboard != null) {
-
-            if (keyboard.mKeyDetector != null) {
-                KeyDetectorExt keyDetector = keyboard.mKeyDetector;
-                // The detector gets col first and row second; the result stays null when no
-                // keyboard or no detector is set.
-                result = keyDetector.detectHitKey(col, row);
-            }
-
-        }
-        return result;
+        if (keyboard == null) {
+            return null;
+        }
+        KeyDetectorExt keyDetector = keyboard.mKeyDetector;
+        // The detector gets col first and row second.
+        return keyDetector == null ? null : keyDetector.detectHitKey(col, row);
     }
 
     public KeyboardExt getMoreKeyboard(KeyExt key, KeyboardExt keyboard, int keyboardWidth, int maxColumns, Paint paint) {
@@ -358,8 +379,8 @@
 
     /**
      * The Latin engine's host on the input method service: the service itself, its keyboard view
-     * for redraws, keyboard type 50 (the emotion panel) for the emoji key and popup handler 47 (the
-     * input type chooser) for the input-type key.
+     * for redraws, {@link #EMOTION_PANEL_TYPE} for the emoji key and
+     * {@link #INPUT_TYPE_CHOOSER_PANEL} for the input-type key.
      */
     public static final class ServiceLatinListener implements LatinListener {
         @Override
@@ -379,14 +400,14 @@
         @Override
         public void showEmojiKeyboard() {
             if (ImeGlobal.imeService != null && ImeGlobal.imeService.inputModeController != null) {
-                ImeGlobal.imeService.inputModeController.switchToTypeReset((byte) 50);
+                ImeGlobal.imeService.inputModeController.switchToTypeReset(EMOTION_PANEL_TYPE);
             }
         }
 
         @Override
         public void showChangeInputTypeView() {
             if (ImeGlobal.imeService != null && ImeGlobal.imeService.inputConnection != null) {
-                ImeGlobal.imeService.inputConnection.openPanel((byte) 47);
+                ImeGlobal.imeService.inputConnection.openPanel(INPUT_TYPE_CHOOSER_PANEL);
             }
         }
     }
